When someone leaves the duo deals screen and comes back much later, only the cart badge is brought up to date. The deals are the ones loaded before they left, so they may be looking at offers that have since changed, unless they think to refresh by hand.

If the screen has been out of sight for ten minutes or more, returning to it should reload the deals from the first page, with the usual loading spinner. Shorter absences, such as a glance at a product or the cart, must leave the list and the reader's place alone.

On return to this screen, onResume does one piece of work of its own: it reads the cart total again and hands it to updateCartBadge. Nothing there considers how old the deals are. An activity that is merely hidden keeps its list, so after an hour in the background the badge is current while the deals beside it are an hour old. For a page of offers that is the wrong half to keep fresh.

The need is for a sense of elapsed absence, which the activity does not have. The state near pageNum covers paging and sorting only, with no note of when the screen went out of sight. I want one timestamp, hiddenSince, taken when the screen is hidden and consumed on the next resume, plus a fixed limit of ten minutes.

The obvious alternative is to measure the age of the last load. I reject it because of what it does to an active reader: someone who scrolls through deals for eleven minutes, opens one and comes back after twenty seconds would have the list reloaded under them. A fresh first page most likely puts the list back at its top, so that reader loses their place. Counting time away fits the situation better, because after ten minutes elsewhere few people still care about the exact row. The cost is that a list left open on screen for a long time is not renewed by itself, which I accept.

I take the time in onStop and not in onPause. A dialog-style window or split screen can pause an activity that is still in view, and that is no absence. The check itself belongs in onResume, after the badge update. A result that came in while the screen was hidden is delivered through LiveData once the activity is started again, so by the time of the resume the spinner should already reflect it. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. A wall clock could produce a negative or an enormous absence.

Two examples show the effect. Say the screen is hidden at elapsed time 1,000,000 ms and resumed at 1,120,000 ms. Today the badge is updated and that is all. With the new check the absence is 120,000 ms, below the limit of 600,000, so the outcome is the same. If the resume comes at 1,900,000 ms, today's result is still only a new badge, whereas the new check sees 900,000 ms, turns the spinner on and calls refreshData. An absence of exactly 600,000 ms reloads too, since only smaller values return early.

The first resume after creation needs care, because the opening request is probably already on its way. hiddenSince starts at 0 and 0 means that no absence is recorded, so the check returns at once. It is also put back to 0 as soon as it has been read, so a later pause and resume without a stop cannot count the same absence twice. If the spinner is still turning on return, a first-page load is pending and I do not send a second one.

The reload should go through refreshData and not through a request of its own, so that it starts from the first page just as a manual refresh does. If it fails, I expect the ordinary fail view to appear, as for any other first-page failure. Hiding that failure would leave old deals on screen with no hint that they are old, so I prefer the usual handling. On what happens at resume, the comments on the file and on onResume speak only of the cart badge and have to mention the deals as well.

A test should pin down the boundary with a controlled clock: no request just under ten minutes, one first-page request at ten minutes, none on the first resume, none while the spinner is on, and only one when a pause and resume follow the reload. The badge should be updated in every one of these cases.

@@ -5,10 +5,12 @@
  * the first page through refreshData. Results reach the screen through LiveData registered in
  * observeViewModel: a numeric state code drives the spinner, the fail view and the load-more
  * footer, while separate streams fill the result count, header image and empty view. The cart
- * badge is refreshed in onResume and when bus events arrive.
+ * badge is refreshed in onResume and when bus events arrive. onResume also reloads the deals from
+ * the first page when the screen has been hidden for a long time.
  */
 package com.pelnelia.android_v2.modules.duodeal
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,14 @@
 import store.mobile.app.module.common.widget.recycler.RecyclerAdapterBase
 
 class DuoDealActivityKT : BaseActivityKT() {
+
+    companion object {
+        /**
+         * Once the screen has been hidden for this long (ten minutes), the deals are loaded again
+         * on return.
+         */
+        private const val MAX_HIDDEN_MS = 10 * 60 * 1000L
+    }
 
     /**
      * These header widgets belong to headerView, not the activity layout, so they only exist once
@@ -60,6 +70,11 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 6
     private var currentSort: Int = 1
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last hidden, or 0 when there
+     * is no absence to check.
+     */
+    private var hiddenSince: Long = 0L
     /**
      * Each of these properties calls findViewById on every access instead of caching the view, so
      * they work only after the layout from getLayoutId is set.
@@ -243,11 +258,37 @@
 
     /**
      * The cart total is read again on each resume, so the badge shows changes made while this
-     * activity was in the background.
+     * activity was in the background. The deals are only reloaded after a long absence.
      */
     override fun onResume() {
         super.onResume()
         updateCartBadge(RequestRegistry.cartRepository.totalQty)
+        refreshAfterLongAbsence()
+    }
+
+    /**
+     * The absence is counted from onStop and not from onPause, because a paused activity can still
+     * be in view.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page if the screen was hidden for at least MAX_HIDDEN_MS. A shorter
+     * absence keeps the list as it is, and a spinner that is still on means that a first-page
+     * load is already pending.
+     */
+    private fun refreshAfterLongAbsence() {
+        if (hiddenSince == 0L) return
+
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = 0L
+        if (hiddenFor < MAX_HIDDEN_MS || swipeRefreshLayout.isRefreshing) return
+
+        swipeRefreshLayout.isRefreshing = true
+        refreshData()
     }
 
     /**
